In the caller's-Config test, the four literal view rows are each checked with two separate assertions of near-identical shape. That makes adding a row mean copying two lines and choosing between assertTrue, assertFalse, assertNull and assertEquals by hand. A missing row fails with a bare NullPointerException, and a failed check does not say which view it was. Each row should be checked in one uniform, self-describing way.

The view check in followsTheCallersConfig builds a map from table name to View and then runs eight assertions, two per literal row. Every pair does the same thing. It looks up the view by name, then checks isUpdatable() with assertTrue or assertFalse, then checks getCheckOption() with assertNull or assertEquals. So the same expectation is spelled in four different assertion shapes, depending on whether the expected value happens to be true, false, null or an enum constant. If a row is absent, views.get returns null and the first call on it throws a NullPointerException. None of the assertions carries a message, so a failure on v3 reads the same as one on v1.

I want one private helper that takes the map, the view name, the expected updatability and the expected CheckOption. It checks that the view is present, then compares both values with assertEquals and uses the name as the message. The test body then shrinks to four calls, one per row, and each reads as the row's expected result. I considered moving the map building into the helper as well and handing it the Schema. The test still needs the map for its size check of 4, though, so building it once there and passing it in keeps that assertion as it is.

Presence is checked with assertTrue(name + " is missing", view != null) rather than assertNotNull, so no new import is needed and the missing case becomes a named failure instead of an exception. For the values, assertEquals(String, Object, Object) covers every case. A boolean boxes to Boolean, because no boolean overload exists and boolean does not widen to long. A null expected CheckOption passes only when the actual value is null too, which is exactly what assertNull checked before. So no check is loosened. Each expectation stays, and the presence check is new.

Take v2, whose row is 'no' and ''. Today that gives assertFalse(views.get("v2").isUpdatable()) and assertNull(views.get("v2").getCheckOption()). After the change it is assertView(views, "v2", false, null), which asserts the view is present, that false equals isUpdatable(), and that null equals getCheckOption(). The outcome is the same, with "v2" as the failure message. Now take v4 with NULL and 'C'. Before, it was assertFalse plus assertEquals(CheckOption.cascade, …). After, it is assertView(views, "v4", false, CheckOption.cascade). If the crawler ever dropped v4, the old code would throw a NullPointerException, while the new code fails with "v4 is missing".

The comment above viewSQL still describes the four rows and how each is read, so it stays true and needs no change. The helper goes at the end of the class as a private static method, documented in the file's style, so the three test methods keep their order. No other file is likely to call a private test helper, so nothing outside this class is affected.

@@ -112,14 +112,10 @@
 		// Views come only from the view SQL, so shop holds its four literal rows and not
 		// book_titles.
 		assertEquals(4, views.size());
-		assertTrue(views.get("v1").isUpdatable());
-		assertNull(views.get("v1").getCheckOption());
-		assertFalse(views.get("v2").isUpdatable());
-		assertNull(views.get("v2").getCheckOption());
-		assertTrue(views.get("v3").isUpdatable());
-		assertEquals(CheckOption.none, views.get("v3").getCheckOption());
-		assertFalse(views.get("v4").isUpdatable());
-		assertEquals(CheckOption.cascade, views.get("v4").getCheckOption());
+		assertView(views, "v1", true, null);
+		assertView(views, "v2", false, null);
+		assertView(views, "v3", true, CheckOption.none);
+		assertView(views, "v4", false, CheckOption.cascade);
 	}
 
 	/**
@@ -180,4 +176,17 @@
 		// the value read is the failure message.
 		assertTrue(note.getDefaultValue(), note.getDefaultValue().startsWith("'none'"));
 	}
+
+	/**
+	 * Checks one literal row of the view SQL: the view is present under its name, and its
+	 * updatability and check option are as expected. The view name is the failure message, and a
+	 * null check option must be read as null.
+	 */
+	private static void assertView(final Map<String, View> views, final String name, final boolean updatable,
+			final CheckOption checkOption) {
+		final View view = views.get(name);
+		assertTrue(name + " is missing", view != null);
+		assertEquals(name, updatable, view.isUpdatable());
+		assertEquals(name, checkOption, view.getCheckOption());
+	}
 }
